A finished voice call shows the text "通话时长", which means "call duration". That only makes sense with a duration after it. When the duration passed to getText is null or empty, both the caller and the receiver see the bare label with nothing behind it, which looks like a broken message. In that case a finished call should simply tell both sides that the call has ended ("通话已结束"). A finished call with a known duration must read exactly as it does today. So must every other outcome, including interrupted calls without a duration. Status codes must not change.

FINISH is declared with "通话时长" as both its caller text and its receiver text, and with the duration flag set. That string is a label, not a sentence: it announces a call duration and expects one to follow. getText starts from the caller or receiver text and appends a space and the duration, but only when showDuration is true and the duration is not empty. If the duration is missing, the label is returned alone.

The defect shows up with concrete values. FINISH.getText(true, "05:12") gives "通话时长 05:12", which is right. FINISH.getText(true, null) gives "通话时长", and so does FINISH.getText(false, ""). The user reads "call duration" followed by nothing. The method accepts an absent duration on purpose, since it tests for it with TextUtils.isEmpty, so this is a foreseen input with a poor result rather than misuse by the caller.

The cause is that the duration flag covers two different kinds of text. INTERRUPT also has the flag set, but its text "通话中断" is a complete statement, and the duration is extra information after it. Dropping the duration there loses nothing. For FINISH the text depends on the duration, and the constant has no way to say so. The fallback in getText treats both kinds alike, which suits one and not the other.

The smallest remedy would be a check for FINISH inside getText. I don't want that, because this enum keeps all its wording in the constant declarations, and getText only chooses and joins. A special case by name would put one constant's wording into the shared method. Changing the regular text of FINISH is no better: it would alter every finished call with a known duration, and that reading is fine today.

So I give each constant a pair of texts for the case where no duration is known, one for the caller and one for the receiver, matching how the other texts are split. The existing seven-argument constructor fills the pair from the regular texts, so a constant declared that way keeps its present wording by construction. A second constructor takes the seven arguments plus the two extra texts, delegates to the first and then overrides the pair. Only FINISH needs it, and both of its texts become "通话已结束", a plain statement that the call has ended.

In getText the combined condition has to be split. When showDuration is false, the duration is still ignored and the regular text comes back. When it is true and a duration is present, the text gets the space and the duration as now. When it is true and the duration is null or empty, the text for a missing duration is chosen by isSelf. FINISH.getText(true, null) then gives "通话已结束", while FINISH.getText(true, "05:12") still gives "通话时长 05:12". INTERRUPT.getText(false, "") goes through the new branch as well, but its fallback equals its regular text, so it still gives "通话中断".

I keep the definition of a missing duration exactly as TextUtils.isEmpty has it. A string such as "00:00" counts as a duration and is shown after the label. A string made only of spaces also counts as present, and I leave that alone: deciding what a well-formed duration looks like belongs to whoever formats it, and trimming here would be a separate change in behaviour.

The outside surface stays compatible. getText keeps its signature, the status code of FINISH stays "103", and its redial and duration flags do not move. Enum constructors cannot be called from other code, so the extra one exposes nothing. The one visible difference is the returned string for a finished call without a duration. Callers most likely just display it, but it is still worth checking that none compares the result with the bare label to detect a missing duration.

Some comments need to follow. The constructor comment says its arguments follow the order used by every constant, and FINISH will now pass two more after those seven, so it should say that these are the leading arguments. The comment in getText says an empty or null duration is simply ignored, which stops being true for a constant with the duration flag. The class comment should mention the additional texts, and FINISH deserves a line on why it carries them.

A test should pin FINISH for both values of isSelf with null, with "" and with "05:12", expecting the ended text for the first two and the label plus duration for the last. It should also pin INTERRUPT with and without a duration, since that constant shares the new branch but must not change. One constant without the duration flag, given "05:12", would confirm that the duration is still left out there.

@@ -3,7 +3,8 @@
  * and to the receiver, whether redial and call duration apply, a numeric status code held as a
  * string, and optional custom texts for each side. getTypeFromCode and getCustomType turn a stored
  * status code back into a constant, falling back to UNKNOWN. getText and getCustomText pick the
- * caller or receiver side by isSelf.
+ * caller or receiver side by isSelf. A constant whose regular text is only a label for the
+ * duration also carries texts of its own for a call without a known duration.
  */
 package ctrip.android.imlib.sdk.implus;
 
@@ -24,8 +25,11 @@
 
     /**
      * 已经接通，主动一方挂断
-     */
-    FINISH("通话时长", "通话时长", true, true, "103", "", ""),
+     *
+     * The regular text is a label that makes sense only with a duration behind it, so the last
+     * two arguments give the texts shown when no duration is known.
+     */
+    FINISH("通话时长", "通话时长", true, true, "103", "", "", "通话已结束", "通话已结束"),
 
     /**
      * Code 104 shows the same caller and receiver texts as CANCEL but adds a receiver custom text,
@@ -67,11 +71,14 @@
     String statusCode;// 消息状态标识
     String callerCustomText;//自定义消息展示字段
     String receiverCustomText;//自定义消息展示字段
-
-
-    /**
-     * The arguments must follow the order used by every constant above: caller text, receiver
-     * text, redial flag, duration flag, status code, caller custom text, receiver custom text.
+    String callerTextWithoutDuration;//没有通话时长时的文案
+    String receiverTextWithoutDuration;//没有通话时长时的文案
+
+
+    /**
+     * The arguments must follow the order in which every constant above starts: caller text,
+     * receiver text, redial flag, duration flag, status code, caller custom text, receiver custom
+     * text. The regular texts also serve when no duration is known.
      */
     VoIPMessageType(String callerText, String receiverText, boolean canRedial, boolean showDuration, String statusCode, String callerCustomText, String receiverCustomText)
     {
@@ -82,6 +89,19 @@
         this.statusCode = statusCode;
         this.callerCustomText = callerCustomText;
         this.receiverCustomText = receiverCustomText;
+        this.callerTextWithoutDuration = callerText;
+        this.receiverTextWithoutDuration = receiverText;
+    }
+
+    /**
+     * For constants whose regular texts cannot stand without a duration. Takes the arguments of
+     * the constructor above, then the caller text and the receiver text for a missing duration.
+     */
+    VoIPMessageType(String callerText, String receiverText, boolean canRedial, boolean showDuration, String statusCode, String callerCustomText, String receiverCustomText, String callerTextWithoutDuration, String receiverTextWithoutDuration)
+    {
+        this(callerText, receiverText, canRedial, showDuration, statusCode, callerCustomText, receiverCustomText);
+        this.callerTextWithoutDuration = callerTextWithoutDuration;
+        this.receiverTextWithoutDuration = receiverTextWithoutDuration;
     }
 
     /**
@@ -89,13 +109,21 @@
      */
     public String getText(boolean isSelf, String duration)
     {
-        // isSelf true picks the caller text. For example, FINISH with getText(true, "05:12")
-        // yields the caller text, a space, then "05:12". For a constant whose showDuration is
-        // false, or when the duration is empty or null, the duration is ignored.
+        // isSelf true picks the caller side. For example, FINISH with getText(true, "05:12")
+        // yields the caller text, a space, then "05:12". When the duration is empty or null, a
+        // constant whose showDuration is true uses its text for a missing duration instead. For
+        // a constant whose showDuration is false, the duration is ignored.
         String text = isSelf ? callerText : receiverText;
-        if (showDuration && !TextUtils.isEmpty(duration))
+        if (showDuration)
         {
-            text += " " + duration;
+            if (TextUtils.isEmpty(duration))
+            {
+                text = isSelf ? callerTextWithoutDuration : receiverTextWithoutDuration;
+            }
+            else
+            {
+                text += " " + duration;
+            }
         }
         return text;
     }
